The cover lookup asks for an image once per file, using the artist, title and album exactly as tagged. Tags in a DJ archive often carry extras such as "(Extended Mix)", "[Disc 2]" or "feat. Someone", and when these spoil the match the file simply ends up without a cover. When the exact lookup finds nothing, please try again without version notes in title and album, then also without a featured guest in the artist. The exact tags must still come first, files with plain tags must not cost extra lookups, and cancelling should take effect between attempts.

The heart of this task is in analyzeFile. It hands the artist, title and album of the file to the cover search once, and if the result is null it does nothing further and still returns true. The file then counts as done and the loop moves on. There is no second chance for a file whose tags are correct but wordy.

That matters because of what people put in these tags. A title often names the mix, an album often names the disc or the edition, and an artist often names a guest. All of these are useful in an archive and unhelpful in a search for a picture of the release. I have to infer how the cover search treats such words, since it takes the three strings and answers with an image or null, but extra words probably make a match less likely, and the present code has no answer when that happens.

So I want a short sequence of searches per file, going from the most specific to the least. The first uses the tags untouched, exactly the call made today. The second drops version notes and featured guests from title and album but keeps the artist as tagged. The third also reduces the artist to the lead artist. The first image found wins and the rest of the sequence is not run.

The order is deliberate. A broader search can return a picture that belongs to a different release, and the picture is stored on the file, so a less certain answer must never displace a more certain one. Any file that gets a cover today gets it from the same first search with the same three values. Only files that would otherwise end up with nothing reach the later steps.

An obvious alternative is to clean the tags up front and search once. That keeps the cost at one call, but it changes the query for files that already match, and for a remix with its own artwork it throws away the one word that identifies it. Another is to drop whole fields, for instance searching by album alone. I prefer not to go that far, because an album called something like "Greatest Hits" without an artist could return almost anything.

For the same reason the cleaning is cautious about brackets. Removing every bracketed group would turn "(Sitting by) The Window" into "The Window", which damages a real title. I only remove a group that contains a word such as mix, remix, edit, version, remaster, deluxe, bonus, explicit or a featuring marker, or a disc number. A title ending in "(Part One)" keeps its bracket, because nothing in it says that it is a version note.

Guests outside brackets need their own rule: everything from feat, ft. or featuring to the end of the value goes, provided whitespace comes before the marker. I require the dot on ft, since a bare "ft" can be a unit in a title. I do not split on an ampersand or a comma, because many acts carry one in their actual name and cutting there would search for a different artist.

A worked example: the artist is "The Lanterns feat. Marble Choir", the title "Harbour Lights (Extended Mix)" and the album "Night Ferry [Disc 2]". Today there is one search with those three strings, and a null result ends it. With the new code that search still runs first. If it returns null, the second asks for "The Lanterns feat. Marble Choir", "Harbour Lights" and "Night Ferry". If that is null as well, the third asks for "The Lanterns", "Harbour Lights" and "Night Ferry".

Now take plain tags: "The Lanterns", "Harbour Lights", "Night Ferry". Cleaning changes none of them, so the second and third queries carry the same terms as the first. Repeating them would be pure waiting, so a query is only queued when its terms differ from those already queued. This file costs one search, as it does now. If only the title has a note, steps two and three coincide and there are two searches. Three is the ceiling for any file.

Some values need care. A tag may well be null, and today it goes straight to the search, so the cleaning passes null through untouched and the comparison of terms has to cope with it. Comparing the three terms as lists does that without a chain of checks. A title that consists only of a note, such as "(Radio Edit)", would become empty when stripped. In that case I keep the original value, because an empty title is a worse query than an odd one. A value with no note is also returned as it stands, stray spaces included, so trimming alone never triggers a second search.

Cancelling needs attention because one file can now take up to three times as long when nothing is found. If shouldStop were only consulted between files, pressing cancel during the first attempt could mean sitting through two more. I therefore check it before each broader attempt. The exact search is not guarded again, since the loop has only just asked. An image that arrives after cancel was pressed is still stored, which is also what happens today when cancel comes during a running search.

Exceptions keep their present path. The loop catches whatever analyzeFile throws, logs a warning and continues with the next file. If one of the attempts throws, the remaining ones for that file are dropped too. I consider that right: an exception points to trouble with the lookup itself rather than to a poor choice of words, and hammering on with other words would probably fail the same way. The comment by that try block should say so, and the descriptions of the file, of analyzeFile and of shouldStop need to speak of several searches.

The three strings belong together, so I put them in a small private nested class that also owns the cleaning. Callers build the task from a list of files, and neither that constructor nor any public member changes, so they need no adjustment. What users will notice is that a run over files with wordy tags and no match takes longer, and that some of those files now receive covers, which then follow the same saving path as any other.

A test should fix the sequence of queries rather than the images. The wordy example must yield exactly the three queries above in that order, plain tags must yield one, and a note only in the title must yield two. I would add a null album, a title that is nothing but "(Radio Edit)", and "(Part One)" surviving intact. With a stubbed search it should also show that a hit on the first attempt prevents the others, and that a cancel raised during the first attempt leaves the second one unsent.

@@ -1,10 +1,12 @@
 /*
  * Runs a cover-art lookup over a list of archive files on a background worker, with a progress
  * dialog. doInBackground walks the list in order and reports each file to the dialog. For each
- * file it asks the cover search for an image by artist, title and album, and stores any image it
- * finds on the file. Storing a cover drops the file's archive cache entry and may rewrite its
- * tags. It also dispatches an event on the event thread for files shown in the archive panel.
- * Cancelling from the dialog or the worker stops the loop before the next file.
+ * file it asks the cover search for an image by artist, title and album as tagged. If that finds
+ * nothing, it asks again without version notes and featured guests in the tags. The first image
+ * found is stored on the file. Storing a cover drops the file's archive cache entry and may
+ * rewrite its tags. It also dispatches an event on the event thread for files shown in the
+ * archive panel. Cancelling from the dialog or the worker stops the run before the next file or
+ * the next broader search.
  */
 package com.solvato.widgets.common;
 
@@ -29,8 +31,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
@@ -43,6 +48,24 @@
      */
     public static final int UPDATE_FILE = 0;
     public static final int UPDATE_PROGRESS = 1;
+
+    /**
+     * A bracketed group that names a version, a guest or a disc, such as "(Extended Mix)" or
+     * "[Disc 2]", with the whitespace before it. Other groups, such as "(Part One)", do not match.
+     */
+    private static final Pattern VERSION_NOTE = Pattern.compile(
+            "\\s*[(\\[][^()\\[\\]]*"
+            + "\\b(?:(?:re)?mix|edit|version|remaster(?:ed)?|deluxe|bonus|explicit|feat|ft|featuring|(?:disc|cd)\\s*\\d+)\\b"
+            + "[^()\\[\\]]*[)\\]]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A featured guest outside of brackets, from the marker to the end of the value. A bare "ft"
+     * without a dot is left alone, as it may be a unit.
+     */
+    private static final Pattern FEATURED_GUEST = Pattern.compile(
+            "\\s+(?:feat\\b|ft\\.|featuring\\b).*$",
+            Pattern.CASE_INSENSITIVE);
 
     private static int barWidth;
     private static int coverWidth;
@@ -109,7 +132,8 @@
 
             faf = fileList.get(i);
             updateDialog(Integer.valueOf(UPDATE_FILE), faf, Integer.valueOf(i + 1), Integer.valueOf(fileList.size()));
-            // A failure on one file is logged and the loop moves on to the next.
+            // A failure on one file is logged and the loop moves on to the next. Broader searches
+            // still open for the failed file are dropped.
             try {
                 this.analyzeFile(faf);
             }
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Returns false only for a null file or an empty path; a search that finds no image still
-     * returns true.
+     * Returns false only for a null file or an empty path; a file for which none of the searches
+     * finds an image still returns true.
      */
     private boolean analyzeFile(UMFileArchiveFile faf) {
         if ((faf == null) || (faf.getPath2() == null) || (faf.getPath2().length() <= 0)) {
@@ -135,7 +159,7 @@
             return false;
         }
 
-        BufferedImage coverImage = amazonCoverSearch.search(faf.getArtist(), faf.getTitle(), faf.getAlbum());
+        BufferedImage coverImage = searchCover(faf);
         if (coverImage!=null) {
             // The cache entry keyed by the file's GUID is removed before the picture is stored.
             FileArchiveCache.instance().getEntries().remove(faf.getGuid());
@@ -145,6 +169,48 @@
         return true;
     }
 
+
+    /**
+     * Runs the queries for the file from the most specific to the broadest and returns the first
+     * image found, or null. The exact query always runs; a cancel stops the broader ones.
+     */
+    private BufferedImage searchCover(UMFileArchiveFile faf) {
+        List<CoverQuery> queries = buildQueries(faf);
+        BufferedImage coverImage = runQuery(queries.get(0));
+        for (int i = 1; (i < queries.size()) && (coverImage == null) && !this.shouldStop(); i++) {
+            coverImage = runQuery(queries.get(i));
+        }
+        return coverImage;
+    }
+
+    private BufferedImage runQuery(CoverQuery query) {
+        return amazonCoverSearch.search(query.artist, query.title, query.album);
+    }
+
+    /**
+     * The first query holds the tags as they are. The second has a plain title and album, and the
+     * third a plain artist as well. A query that would repeat an earlier one is left out, so a
+     * file with plain tags gets a single query.
+     */
+    private static List<CoverQuery> buildQueries(UMFileArchiveFile faf) {
+        CoverQuery exact = new CoverQuery(faf.getArtist(), faf.getTitle(), faf.getAlbum());
+        CoverQuery plainWork = exact.withPlainWork();
+
+        List<CoverQuery> queries = new ArrayList<CoverQuery>();
+        queries.add(exact);
+        addIfNew(queries, plainWork);
+        addIfNew(queries, plainWork.withPlainArtist());
+        return queries;
+    }
+
+    private static void addIfNew(List<CoverQuery> queries, CoverQuery query) {
+        for (CoverQuery known : queries) {
+            if (known.hasSameTerms(query)) {
+                return;
+            }
+        }
+        queries.add(query);
+    }
 
     /**
      * Success reflects only the optional tag write, and is true whenever tag writing is turned off
@@ -190,10 +256,55 @@
     }
 
     /**
-     * True when either the dialog's cancel or the worker's own cancel was triggered.
+     * True when either the dialog's cancel or the worker's own cancel was triggered. Asked before
+     * each file and before each broader search for a file.
      */
     public boolean shouldStop() {
         return coverDialog.isCancelled() || isCancelled();
     }
 
+    /**
+     * The three terms of one cover search. Any of them may be null, as the tags may be.
+     */
+    private static final class CoverQuery {
+
+        private final String artist;
+        private final String title;
+        private final String album;
+
+        private CoverQuery(String artist, String title, String album) {
+            this.artist = artist;
+            this.title = title;
+            this.album = album;
+        }
+
+        private CoverQuery withPlainWork() {
+            return new CoverQuery(artist, stripAdditions(title), stripAdditions(album));
+        }
+
+        private CoverQuery withPlainArtist() {
+            return new CoverQuery(stripAdditions(artist), title, album);
+        }
+
+        private boolean hasSameTerms(CoverQuery other) {
+            return Arrays.asList(artist, title, album).equals(Arrays.asList(other.artist, other.title, other.album));
+        }
+
+        /**
+         * Removes version notes and a featured guest. The value comes back unchanged if it has
+         * none of these, or if nothing would be left of it.
+         */
+        private static String stripAdditions(String value) {
+            if (value == null) {
+                return null;
+            }
+            String stripped = VERSION_NOTE.matcher(value).replaceAll("");
+            stripped = FEATURED_GUEST.matcher(stripped).replaceFirst("");
+            if (stripped.equals(value) || (stripped.trim().length() <= 0)) {
+                return value;
+            }
+            return stripped.trim();
+        }
+    }
+
 }
